The tree map says nothing about what it does, so a wrong or blank picture is hard to trace. If the quantities add up to zero, or the target area has no size, the layout quietly produces nodes without usable bounds. Two entries for one package also pass unnoticed. We want warnings in the log for these cases, naming the affected packages and giving the figures needed to find the cause. Building, clearing, removing, zooming and laying out should be traceable when detailed logging is on, and silent otherwise. Layout results and behaviour must stay exactly as they are.

The tree map turns a list of items into rectangles, and when that goes wrong there is no record of it. `build`, `clear`, `removeByPackageName`, `zoom` and `organize` all change state or geometry without leaving a trace. Somebody looking at an empty screen cannot tell whether the map was never built, was emptied, or was laid out with unusable numbers.

The most serious silent failure is in `organize`. It computes `scale` as the area of `rect` divided by the sum of the quantities, with no check on either operand. Because the area is a Float, a zero sum does not throw. It gives Infinity, and multiplying a zero quantity by Infinity gives NaN, which then spreads through the rest of the arithmetic.

Take two nodes with quantity 0 in a rect 8 wide and 4 high. Today `scale` is 32 divided by 0, which is Infinity, the scaled sum is NaN, and the method still returns `rect` as if all were well. With the new reporting the nodes get the same values, but a warning says that 2 of 2 nodes have no finite bounds in 8.0 x 4.0 at 0.0, 0.0 with total quantity 0, and it lists both packages. A reader of the log sees the zero total straight away.

A rect with no width or height is the other route to the same state. There `scale` is 0 for any positive total, every scaled quantity is 0, and the ratios inside `worst` become 0 divided by 0. The warning includes the rect's size and position as well as the total, so the two causes can be told apart from one message. A single zero quantity among positive ones probably ends with NaN bounds for that node too, and the message gives each affected node's own quantity for that reason.

I check the outcome, not the inputs. Testing for a zero total and for an empty rect before the layout would catch the two causes I can name, but it would miss any other combination that ends in NaN or Infinity, and it could warn about input that turns out to be harmless. Testing `x`, `y`, `width` and `height` with `isFinite` after the last row is placed covers all of them in one place. It also gives the exact list of nodes that are affected.

I am not correcting the layout here. Dropping zero nodes or returning early would change what `organize` gives its callers, and whether such a node should vanish or get a minimum size is a separate decision. The warning makes the situation visible, so that decision can be made with real data.

Duplicate packages deserve a warning as well. `findByPackageName` returns the first match, whereas `removeByPackageName` filters out every match, so two nodes for one package make the two methods disagree about what the package refers to. `build` is the right place to notice this, because the whole list arrives there. If the items are p0, p1 and p0, the map is built with three nodes as before, and the log names p0. A list without repeats gives no warning.

The other messages are for tracing and belong at a level that is off by default. For logging I use `java.util.logging`, since it comes with the platform and also works in a plain JVM test, where a device-only log class could fail. Its usual default threshold is INFO, so FINE messages stay quiet until somebody enables them. A small inline helper checks the level before it builds the string, which keeps the cost of a disabled message to one comparison or so.

Removing a package that has no node is traced at FINE and does not cause a warning. The animator looks up a package and removes it by name, and a package without a node may well be routine there, so a warning could be noise. Comparing the size before and after the filter is enough to separate the two outcomes: with six nodes and an unknown name, the trace says that nothing was removed and six remain. `organize` on a map that has not been built, or has been cleared, still returns `rect` at once, and now leaves a FINE message that explains why no layout took place.

For a healthy layout the trace gives the number of nodes, the number of rows, the target area and the total. Quantities 3 and 1 in the same 8 by 4 rect have a `scale` of 8. The first node alone has a worst ratio of 1.5, and adding the second would raise that to 8, so they go into two rows. The trace then reads 2 nodes in 2 rows with total quantity 4. The row count is the one thing that cannot easily be recovered from the nodes afterwards, so I count it in `place`, where each row is completed.

I deliberately leave the per-frame side alone. `organize` probably runs only when the data or the screen changes, so one warning per bad layout is acceptable, whereas a message for each frame would flood the log. I also limit how many broken nodes a warning lists to five, because an empty rect affects every node at once and a map can hold dozens. The count at the start of the message still gives the full number.

A test can attach a handler to the logger named after the class. It should pin down that two zero quantities produce one warning with both package names, that a repeated package name produces one from `build`, and that an ordinary list in an ordinary rect produces none. The existing checks on tiling, hit testing and removal should pass unchanged, since the messages only read values that the methods have already settled.

@@ -3,6 +3,8 @@
 import com.zenvotor.postbox.visualiser.VisualisationComponent
 import com.zenvotor.postbox.visualiser.gl.Drawer
 import com.zenvotor.postbox.visualiser.gl.geom.Rectf
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.math.min
 
@@ -16,11 +18,18 @@
         private set
 
     fun build(items: List<VisualisationComponent.VisualiserItem>) {
-        sorted = items.map { TreeMapNode(TreeMapNode.AppInfo(it)) }.sortedByDescending { quantity(it) }
+        val nodes = items.map { TreeMapNode(TreeMapNode.AppInfo(it)) }.sortedByDescending { quantity(it) }
+        sorted = nodes
         TreeMapNode.count = size()
+        logDetail { "built ${nodes.size} nodes, total quantity ${nodes.sumOf { quantity(it) }}" }
+        // Finding by package name sees only the first of these, removing takes them all.
+        val repeated = nodes.groupingBy { it.appInfo.visualiserItem.packageName }.eachCount()
+            .filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) logger.warning("more than one node for ${repeated.joinToString()}")
     }
 
     fun clear() {
+        logDetail { "clearing ${size()} nodes" }
         sorted = null
         TreeMapNode.count = 0
     }
@@ -35,8 +44,13 @@
         sorted?.firstOrNull { it.appInfo.visualiserItem.packageName == packageName }
 
     fun removeByPackageName(packageName: String) {
+        val before = size()
         sorted = sorted?.filter { it.appInfo.visualiserItem.packageName != packageName }
         TreeMapNode.count = size()
+        logDetail {
+            if (size() == before) "nothing to remove for $packageName, $before nodes remain"
+            else "removed ${before - size()} of $before nodes for $packageName"
+        }
     }
 
     /** The node containing x, y (tree map coordinates), if any. */
@@ -46,6 +60,9 @@
 
     /** node grows to rect while the others move away from it. */
     fun zoom(node: TreeMapNode, rect: Rectf) {
+        logDetail {
+            "zooming ${describe(node)} to ${bounds(rect.x, rect.y, rect.width, rect.height)}"
+        }
         TreeMapNode.zoomedNode = node
         node.zoomTo(rect)
         for (n in collectNodes(true)) if (n != node) n.moveAway(node)
@@ -56,9 +73,13 @@
      * free space grow while that keeps their worst aspect ratio from getting worse.
      */
     fun organize(rect: Rectf): Rectf {
-        val nodes = sorted ?: return rect
+        val nodes = sorted ?: run {
+            logDetail { "nothing to organize, the tree map is not built" }
+            return rect
+        }
         val scale = rect.width * rect.height / nodes.sumOf { quantity(it) }
         val free = Rectf(rect.x, rect.y, rect.width, rect.height)
+        var rows = 0
         var row = ArrayList<TreeMapNode>()
         fun worst(r: List<TreeMapNode>): Float {
             val side = min(free.width, free.height)
@@ -80,12 +101,14 @@
             if (across) free.set(free.x + thick, free.y, free.width - thick, free.height)
             else free.set(free.x, free.y + thick, free.width, free.height - thick)
             row = ArrayList()
+            rows++
         }
         for (n in nodes) {
             if (row.isNotEmpty() && worst(row + n) > worst(row)) place()
             row.add(n)
         }
         if (row.isNotEmpty()) place()
+        reportLayout(nodes, rect, rows)
         return rect
     }
 
@@ -101,4 +124,37 @@
     }
 
     private fun quantity(n: TreeMapNode) = n.appInfo.visualiserItem.quantity
+
+    /** Logs how nodes were laid out in rect, with a warning if any has NaN or infinite bounds. */
+    private fun reportLayout(nodes: List<TreeMapNode>, rect: Rectf, rows: Int) {
+        val area = bounds(rect.x, rect.y, rect.width, rect.height)
+        val total = nodes.sumOf { quantity(it) }
+        logDetail { "organized ${nodes.size} nodes in $rows rows over $area, total quantity $total" }
+        val broken = nodes.filterNot {
+            it.x.isFinite() && it.y.isFinite() && it.width.isFinite() && it.height.isFinite()
+        }
+        if (broken.isNotEmpty()) logger.warning(
+            "${broken.size} of ${nodes.size} nodes have no finite bounds in $area, " +
+                "total quantity $total: " +
+                broken.joinToString("; ", limit = MAX_LISTED) { describe(it) }
+        )
+    }
+
+    private fun describe(n: TreeMapNode) =
+        "${n.appInfo.visualiserItem.packageName} (quantity ${quantity(n)}, " +
+            "${bounds(n.x, n.y, n.width, n.height)})"
+
+    private fun bounds(x: Float, y: Float, width: Float, height: Float) = "$width x $height at $x, $y"
+
+    /** Logs at FINE; the message is only put together if that level is on. */
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        /** The most nodes that one warning describes. */
+        const val MAX_LISTED = 5
+
+        val logger: Logger = Logger.getLogger(TreeMap::class.java.name)
+    }
 }
